The split screen can be left by the toolbar back, the hardware back key or the cancel button, and each of these closes it at once. Once a fee has been split, the rewritten lines exist only in the loaded bill on this screen until save is pressed. A single mistaken tap therefore throws the split away without a word. Leaving should ask for confirmation only when a split has actually been made and not saved. A screen with no split, and a successful save, should close exactly as they do today.

Today there are three ways out of this screen, and none of them looks at the state of the bill. onFinishBack calls finish(). The tv_cancel branch of onViewClicked calls finish(). The hardware back key falls through to whatever the base activity does, which probably ends in the same place. The split itself lives only in memory. checkBillMultiple pulls every line of the selected fee out of mOperateDatas.detail, rewrites moneys, memo and sometimes orig_money, can append a cloned line with id 0, and then puts the lines back. None of that reaches the server until batchAddCost runs. So the screen has real unsaved work, but nothing stops the user from dropping it by accident.

The data that would be lost is concrete. Take a fee of 100 held in one line. The user enters 30. The first line becomes 70 with orig_money 100, and a clone with id 0 and moneys 30 is appended. If the user then presses cancel, the screen finishes and both values are gone. Nothing says so, and the bill on the server still shows a single line of 100. With the new behaviour the same sequence shows a dialog asking whether to leave. Choosing to leave finishes as before. Dismissing it keeps the 70/30 lines on screen so they can still be saved.

The obvious place to record "there is something to save" is checkBillMultiple, since it is the only method that mutates mOperateDatas.detail. I will keep a boolean field, mSplitChanged, false by default. I will set it right after the removal loop rather than at the end of the method. The reason is the guarded branch where money is below zero: it shows a message and returns after the fee's lines have already been removed from detail. That branch should not be reachable, because showInputDialog already rejects a remainder of 0 or less. Still, if it ever runs, the bill no longer matches what was loaded, so the flag should already be set by then. Setting it at the removal point means every path that touches detail marks the screen as changed.

I considered comparing the current detail with a snapshot taken when the bill loads, instead of keeping a flag. That would let an "undo" back to the original amounts count as unchanged. But entering 0 does not give back the original bill. The rewritten lines are appended, so the fee moves to the end of the list. A fee that already had two lines keeps its second line at 0 instead of the original split, and a single line that was split earlier keeps the cloned line. A snapshot comparison would nearly always report a difference anyway, and it would need deep copies of BillItemBean3 through CloneUtil. A flag is simpler and honest: once the user has run a split, there is something that save would send.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on platform and support classes, and I do not know of a confirmation helper on AppActivity. I would rather not call something I cannot point to. The texts follow the screen's existing Chinese messages: a question that the split result is unsaved, a "离开" button that finishes, and a "取消" button with a null listener, so it only closes the dialog. All three exits go through one private method, confirmLeave. If the flag is false it finishes straight away. Otherwise it shows the dialog. Sharing the method keeps cancel and toolbar back consistent.

The hardware back key needs more care, because I do not know what AppActivity.onBackPressed does beyond probably finishing. To keep today's behaviour exactly when nothing has changed, my override calls super.onBackPressed() when mSplitChanged is false. It routes to confirmLeave only when there is a pending split. If the base class itself calls onFinishBack from onBackPressed, that path also lands in confirmLeave with the flag false and simply finishes, so there is no double dialog and no change.

Saving stays as it is. The success branch of batchAddCost calls finish() directly, not confirmLeave, so a saved split closes without a prompt. That is right, because the work has been sent. On a failed save, or a non-success result, the flag stays set. The user who then presses back is still warned, which is also right, since the server did not accept the lines. I deliberately leave save alone when the flag is false. Pressing save without a split still uploads the bill as loaded, just as before. The task is only about not losing work on the way out.

The edge cases follow from that. With no bill loaded, mOperateDatas is null and checkBillMultiple can never run, because the input dialog needs a selected fee from a list that stays empty. The flag stays false and every exit finishes immediately. Choosing a different fee in the drop-down does not touch detail, so it does not set the flag. Entering 0 after a split does set it, and that is fine, because detail has changed again. Dismissing the dialog with "取消" changes nothing.

A test should pin down three things. First, opening the screen with houseId "9" and billId "41" and pressing cancel without splitting still finishes the activity. Second, after selecting a fee and entering an amount, cancel and back leave the activity open and show a dialog, and confirming it finishes the activity. Third, a successful save after a split still finishes without any dialog. The existing test that opens the screen through the intent extras should keep passing as long as it does not split and then cancel.

The places that need to change are the imports for AlertDialog and DialogInterface, the new field, the onFinishBack override together with the new onBackPressed override and confirmLeave, the tv_cancel branch, and the point in checkBillMultiple right after the lines are removed. newIntent and every public name stay as they are, so BillDetailActivity and BillDetailNewActivity still start the screen the same way.

@@ -9,6 +9,8 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,9 +85,42 @@
   private ManagerBillBean mOperateDatas;
   private String mHouseId = "";
   private String mBillId = "";
+  /**
+   * Set once checkBillMultiple has rewritten the detail lines; while it is true, leaving the screen
+   * asks for confirmation because the split exists only in mOperateDatas until it is saved.
+   */
+  private boolean mSplitChanged = false;
 
   @Override public void onFinishBack() {
-    finish();
+    confirmLeave();
+  }
+
+  @Override public void onBackPressed() {
+    if (mSplitChanged) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Closes the screen at once when no split has been made; otherwise asks first, so an unsaved
+   * split is not dropped by a stray tap.
+   */
+  private void confirmLeave() {
+    if (!mSplitChanged) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage("分割结果尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override public int getActivityLayout() {
@@ -159,7 +194,7 @@
         }
         break;
       case R.id.tv_cancel:
-        finish();
+        confirmLeave();
         break;
       case R.id.tv_save:
         batchAddCost();
@@ -285,6 +320,8 @@
     for (BillItemBean3 bean : templeList) {
       mOperateDatas.detail.remove(bean);
     }
+    // From here on the bill no longer matches what was loaded, so leaving must ask first.
+    mSplitChanged = true;
 
     if (nums != 0.0f) {
       float origin = ComputeUtils.string2PointToFloat(mSelectCost.getMoneys());
